The online chat screen gives the user no way to move around inside the chat page. A link in the page leaves the app, because the WebView has no client that keeps navigation inside it. The back button and the back key always throw the user out to the main screen, even after they have followed links inside the chat.

Links inside the page should open inside the chat view. The back button and the back key should first return to the previous chat page, and leave only from the first one. Phone and mail links should still open in the apps that handle them.

Today the chat screen builds its WebView in initView from the application context and adds it to llContent. It turns on JavaScript, window opening and DOM storage, and nothing more. Once mHandler gets a successful TokenResult, it posts "ticket=" plus result.msg to chat_url with postUrl. From then on the WebView is on its own. No WebViewClient is ever set. When no client is set, a navigation the page starts by itself is handed to the system as a view intent. So a link in the chat page, or probably even a server-side redirect after the POST, opens outside the app and leaves the chat behind.

Back handling makes this worse. The ivBack listener starts MainActivity and finishes. onKeyDown does the same with a fade transition and consumes the key. Neither asks the WebView whether it has history. Suppose pages did load inside the view. One back press would still discard the whole chat session, which was opened with a one-time posted ticket. The user would have to go through the token request again to get back.

The wanted behaviour follows from that. Page navigation stays in wb. Both back paths first step back through wb's history and leave only when there is nothing to go back to. Schemes the WebView cannot render, such as tel: or mailto:, still reach the system, as they do today.

For the first part I set a WebViewClient in initView, right after the settings calls, and override shouldOverrideUrlLoading. I parse the url with Uri and read its scheme. When the scheme is http or https, compared without regard to case, I return false so the WebView loads the page itself. For anything else I start an ACTION_VIEW intent for the url and return true. I catch ActivityNotFoundException and show a short toast, so a link nobody can handle does not crash the screen. The toast uses the same getApplicationContext and LENGTH_SHORT style as the other messages here. I use the String overload of shouldOverrideUrlLoading, because it exists on every API level this code probably targets. The postUrl call itself does not pass through this method, so ticket submission is untouched.

I considered simply returning false for every url. That would keep all navigation inside the view. But a tel: link would then turn into an error page instead of opening the dialer, which is a regression from the current no-client behaviour for exactly those links. Splitting on the scheme keeps what works today and fixes what does not.

For the back handling I add two small private methods next to onDestroy. goBackInChat checks that wb is not null and that wb.canGoBack() is true. If so, it calls wb.goBack() and returns true; otherwise it returns false. backToMain(boolean fade) starts MainActivity, applies the fade_in/fade_out transition only when fade is true, and finishes. The ivBack listener calls goBackInChat and falls back to backToMain(false). onKeyDown, for KEYCODE_BACK on ACTION_DOWN, calls goBackInChat and falls back to backToMain(true). In both cases it still returns true, so the default back handling never runs. The only visible difference between the two paths stays what it was: the key fades and the icon does not.

I keep the two exit paths in shared helpers rather than adding canGoBack checks inline in both places. Otherwise the same history test and the same MainActivity intent would exist twice, and they would drift apart the first time someone changes one. The null check in goBackInChat is cheap. initView always runs in onCreate, so wb should exist by the time any back event arrives. But the helper should not depend on that ordering.

Here is the first example. The ticket POST succeeds, the chat page shows, and the user taps an http link to a help page. Under the current lines, the URL leaves the app through the system and the chat screen sits behind whatever opened it. Under the new lines, the help page loads in wb. One back press calls goBack and the chat page is shown again. A second back press finds canGoBack false and runs backToMain(true), so MainActivity opens with the fade and this activity finishes. That is exactly what a single press does today.

Here is the second example. The chat page contains a tel: link. Under the current lines, the system receives it and offers the dialer. Under the new lines, the scheme is "tel", not http or https, so startActivity sends the same ACTION_VIEW intent and the method returns true, and the WebView stays on the chat page. On a device with no app for the scheme, the user now sees "没有可以打开该链接的应用" instead of the failure propagating.

Edge cases deserve a look. If the network check fails, or the token request reports failure (case 1 or success false), nothing is ever loaded. canGoBack is false and both back paths behave exactly as before. The same holds while the token request is still in flight. Going back to the first entry returns to the page produced by the POST. The WebView usually serves that from its history cache, but whether a particular server page tolerates it still has to be checked by hand. Schemes like about: or data: fall into the non-http branch. A chat page would probably not navigate its main frame to those, but if it did, they would now go to the system.

The header comment at the top of the class states that the back button and the back key both open MainActivity and finish, which stops being true. I rewrite that sentence to describe the history-first behaviour and the link handling. The comment above onKeyDown says it matches the back button but adds a fade. That remains correct, and I adjust it to mention that both consult the page history. No public name changes. MainActivity still starts this activity with a plain intent, and the chat test still obtains the activity the same way.

A test should pin three things. A back key press with an empty WebView history finishes the activity and starts MainActivity. After a second page has been loaded in wb, one back key press leaves the activity running and returns wb to the first page. shouldOverrideUrlLoading returns false for an https url and true for a tel: url.

@@ -2,19 +2,24 @@
  * Opens an online chat page in a WebView after obtaining a ticket. onCreate starts GetTokenTask
  * when the network is up, and mHandler posts the returned msg as a "ticket" form field to
  * chat_url. The task starts before initView creates wb, but mHandler runs on the main thread, so
- * it cannot run until onCreate has returned. The back button and the back key both open
- * MainActivity and finish.
+ * it cannot run until onCreate has returned. Links inside the chat page load in the same
+ * WebView; other schemes such as tel: or mailto: are handed to the system. The back button and
+ * the back key first step back through the WebView's history, and only when there is nothing to
+ * go back to do they open MainActivity and finish.
  */
 package com.calretro.bjrenda.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(OnlineChatActivity.this, MainActivity.class);
-				startActivity(i);
-				finish();
+				if (!goBackInChat()) {
+					backToMain(false);
+				}
 			}
 		});
 
@@ -88,6 +93,25 @@
 		wb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
 		wb.getSettings().setJavaScriptEnabled(true);// 可用JS
 		wb.getSettings().setDomStorageEnabled(true);// 启用DOM存储
+		// Links inside the chat page stay in this WebView so the back handling can step through
+		// them; other schemes such as tel: or mailto: go to whichever app handles them.
+		wb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -114,6 +138,29 @@
 		};
 	};
 
+	/**
+	 * Steps back one page inside the chat when the WebView has history. Returns false when there
+	 * is nothing to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInChat() {
+		if (wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity and finishes, with the fade transition when fade is true.
+	 */
+	private void backToMain(boolean fade) {
+		startActivity(new Intent(this, MainActivity.class));
+		if (fade) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,12 +171,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Matches the back button but adds a fade transition, and consumes the key so the default
-		// back handling does not also run.
+		// Matches the back button, stepping back through the chat page's history first, but adds
+		// a fade transition when leaving, and consumes the key so the default back handling does
+		// not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			startActivity(new Intent(this, MainActivity.class));
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+			if (!goBackInChat()) {
+				backToMain(true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
